The compound choice rule only accepts a value when it is equal under `equals` to one of its choices. Numbers of different boxed types therefore never match. A rule built with the choice `Integer 2` rejects a `Long 2` or a `Double 2.0`, and `BigDecimal` choices `2` and `2.00` do not match each other. Attribute values reach predicates from many sources, so whether a rule fires depends on a boxing detail rather than on the value.

Numeric choices should match any number with the same value. Non-numeric matching, null choices and the stored format stay as they are.

Today `evaluate` walks `mChoices` in order. An empty or null array accepts everything, and a null choice accepts everything. Otherwise a choice matches only when `choice.equals(attributeValue)` is true. For strings that is exactly right. For numbers it is too strict, because the boxed types in `java.lang` define `equals` to include the class. `Integer.valueOf(2).equals(Long.valueOf(2))` is false, `Double.valueOf(2.0).equals(Integer.valueOf(2))` is false, and even `new BigDecimal("2").equals(new BigDecimal("2.00"))` is false because of the scale.

Take the rule used elsewhere in the program, built with choices "final" and `Integer.valueOf(2)`. Evaluating `Integer.valueOf(2)` gives true. Evaluating `Long.valueOf(2)` compares "final" with 2L and then Integer 2 with Long 2, both false, so the result is false. Evaluating `Double.valueOf(2.0)` is also false. Nobody writing such a rule means "the Integer 2 but not the Long 2". Attribute values probably come from different producers, and the choices themselves come back from `BG_UnPack` or the human-readable reader, which probably do not promise to restore the exact boxed type that went in. So the outcome of the rule silently depends on representation.

I want a choice to accept a value when `equals` says so, exactly as now. When that fails and both sides are `Number`s, the choice should also accept the value if the two have the same numeric value. With the new comparison, the `Long 2` and `Double 2.0` examples above both evaluate to true. `Double.valueOf(2.5)` stays false, and the string "2" stays false, because a string is not a `Number` and I do not want text to be parsed as a number. That would be a much wider change than the one asked for.

The comparison itself should be exact. The obvious shortcut suggested by the types is `doubleValue()` on both sides. It is wrong for large longs and `BigInteger`s, where two different values collapse to the same double, and it drags binary rounding into decimal values. Converting both sides to `BigDecimal` and using `compareTo` is exact, and `compareTo` ignores scale, which is what makes 2 and 2.00 equal. `BigDecimal.equals` would reintroduce the scale problem, so `compareTo(...) == 0` is the test.

Converting to `BigDecimal` needs care per type. A `BigDecimal` is used as is, and a `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. `Byte`, `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(long)`, which is exact for all of them. For `Float` and `Double` I deliberately avoid the `BigDecimal(double)` constructor. It exposes the full binary expansion, so 0.1f and 0.1d would compare unequal and 0.1d would not equal `new BigDecimal("0.1")`. Going through `Float.toString` and `Double.toString` gives the shortest decimal that round-trips. That is the value a human wrote in a rule, and `BigDecimal(String)` accepts the exponent form these methods produce for large or tiny magnitudes.

NaN and the infinities have no decimal value, and `BigDecimal(String)` would throw on them. For those the converter returns null and the match falls back to the plain `equals` result. So `Double.NaN` as a choice still accepts `Double.NaN` exactly as today, because `Double.equals` treats NaN as equal to itself. It does not accept a `Float` NaN, also as today. Infinities behave the same way.

Any other `Number` subclass, such as the atomic counters or a caller's own type, is converted through its `toString`. If that text does not parse, the `NumberFormatException` is caught and the converter returns null, which again means the plain `equals` result stands. I prefer this over throwing from `evaluate`. A predicate that blows up on an unusual attribute type is worse than one that keeps today's answer.

The placement is simple. The loop body in `evaluate` keeps its shape: the null choice still returns true first, and the old `choice.equals(attributeValue)` test becomes a call to a private static helper that tries `equals` first and then the numeric comparison. A second private static helper does the conversion. Keeping `equals` as the first step means every pair that matches today still matches, and nothing extra is computed for the common string case. The only behavioural difference is that some numeric pairs that used to be rejected are now accepted.

A null `attributeValue` reaches the helper only with a non-null choice. `choice.equals(null)` is false, and null is not a `Number`, so the result stays false, as now. The order of the choices still cannot change the overall result, because every match returns true immediately. The existing comment about the null choice winning before later choices are tried remains accurate.

A few consequences are worth stating. `-0.0` and `0.0` now match each other, while `Double.equals` kept them apart. `0.1f` and `0.1d` now match, because their shortest decimal forms are the same. A `BigDecimal` choice of `2.00` now accepts `Integer 2`. All of these follow from "same numeric value" and are what I want, but a caller who relied on the type distinction would notice, so the class documentation has to say it.

Nothing about serialization changes. `BG_Pack`, `BG_UnPack`, `BG_WriteTo` and `BG_ReadFrom` keep writing and reading the count followed by the elements exactly as before. The choices are stored with whatever type they had, and stored data and the human-readable form stay compatible. The constructors and `getChoices` are untouched, so the existing calls keep working. The no-argument rule still accepts "draft", and a rule with a null choice still accepts "draft".

The documentation needs to follow. The comment at the top of the file describes the rule as accepting a value equal to a choice, the class javadoc just says "choice condition", the field javadoc only says "possible choices", and the `evaluate` javadoc says nothing about how a choice is applied. Each of those should state the numeric rule so that the widened matching is not a surprise. I also need `java.math.BigDecimal` and `java.math.BigInteger` imports.

Tests should pin down several things. The existing Integer-choice case stays true. `Long.valueOf(2)`, `Short.valueOf((short) 2)`, `Double.valueOf(2.0)` and `new BigDecimal("2.00")` against an Integer 2 choice all evaluate to true. `Double.valueOf(2.5)` and the string "2" against the same rule evaluate to false. A `Long.MAX_VALUE` choice rejects `Long.MAX_VALUE - 1` even though both convert to the same double, which proves the comparison is exact. A `Double.NaN` choice accepts `Double.NaN` and rejects `Integer 0`. `Float.valueOf(0.1f)` matches a `Double.valueOf(0.1)` choice.

I also consider making the numeric behaviour a switch on the rule. A switch would have to be stored, which changes the packed and human-readable formats, and I must not change those. Since no sensible rule wants to separate 2 from 2L, the widened comparison is simply the rule's semantics.

@@ -1,5 +1,7 @@
 /*
- * A rule that accepts a value equal to any one of several choices. The choices array is packed and
+ * A rule that accepts a value equal to any one of several choices. Numeric choices accept any number
+ * with the same value, whatever its boxed type, so Integer 2, Long 2 and Double 2.0 are one value.
+ * The choices array is packed and
  * written as a count followed by each element, and read back by sizing a new array from that
  * count.
  */
@@ -14,13 +16,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * A predicate having a choice condition
+ * A predicate having a choice condition. A value satisfies the rule when it equals one of the
+ * choices, or when both the value and a choice are numbers with the same numeric value (for
+ * example Integer 2, Long 2, Double 2.0 and BigDecimal 2.00 all match each other). NaN and
+ * infinite values only match through plain equality.
  */
 public class BG_TCompoundChoiceRule extends BG_IRule {
 
-	/** The possible choices */
+	/**
+	 * The possible choices. Numbers are kept with their own type; matching compares them by value.
+	 */
 	private Object[] mChoices;
 
 	/**
@@ -128,7 +137,8 @@
 
 	/**
 	 * The rule evaluation method. Is also a convenient test method to verify the
-	 * use of the rule
+	 * use of the rule. A choice accepts the value when it is equal to it, or when both are numbers
+	 * having the same numeric value.
 	 */
 	@Override
 	public boolean evaluate(Object attributeValue) {
@@ -147,8 +157,8 @@
 				// tried; {"A", "B"} with "C" falls through to false.
 				return true;
 			}
-			// Try to apply the choice
-			if (choice.equals(attributeValue)) {
+			// Try to apply the choice, by equality or by numeric value
+			if (matches(choice, attributeValue)) {
 				return true;
 			}
 		}
@@ -156,4 +166,73 @@
 		return false;
 	}
 
+	/**
+	 * Tell whether a single non-null choice accepts the given value. Plain equality is tried
+	 * first; when it fails and both sides are numbers, they are compared by numeric value so that
+	 * boxing differences such as Integer 2, Long 2 and Double 2.0 do not matter.
+	 * 
+	 * @param choice
+	 *            the choice, never null
+	 * @param attributeValue
+	 *            the value to test, possibly null
+	 * @return true if the choice accepts the value
+	 */
+	private static boolean matches(Object choice, Object attributeValue) {
+		if (choice.equals(attributeValue)) {
+			return true;
+		}
+		if (!(choice instanceof Number) || !(attributeValue instanceof Number)) {
+			return false;
+		}
+		BigDecimal expected = toBigDecimal((Number) choice);
+		BigDecimal actual = toBigDecimal((Number) attributeValue);
+		if (expected == null || actual == null) {
+			// NaN, infinities and unreadable number types keep the plain equality result
+			return false;
+		}
+		// compareTo ignores the scale, so 2 and 2.00 are the same value
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Convert a number to an exact decimal value for comparison
+	 * 
+	 * @param number
+	 *            the number to convert, never null
+	 * @return the decimal value, or null if the number has no finite decimal value
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Float) {
+			float f = number.floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			// The shortest decimal form, so 0.1f compares equal to 0.1d
+			return new BigDecimal(Float.toString(f));
+		}
+		if (number instanceof Double) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(Double.toString(d));
+		}
+		// Other number types are read through their decimal text
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
